The QQ login check request says it captures the login it was made for, but it only captures the login type and the anti-addiction switch. The open id, access token, pay token, registration channel and start-platform string are read again each time the URL is built. The caller keeps its reference to the login result object. If that object is refilled or cleared before the request goes out, or if the URL is built again on a retry, the request mixes one login's type and switch with another login's tokens. The URL should describe exactly the login the request was constructed for.

Right now the constructor stores the login type and reads `YSDK_ANTIADDICTION_SWITCH` into `mHopeSwitch` once. Its comment says a later config change does not affect this request's URL. Everything else that identifies the login stays behind a reference to the caller's `QQUserLoginRet`. `getUrl` reaches into that object for `access_token`, `pay_token` and `getRegChannel()`, and in the base-params step for `open_id`. It also asks `UserApi` for the start platform at URL-building time. So the request holds two kinds of state: values fixed when it was created, and values read whenever `getUrl` happens to run.

That split is the bug. `QQUserLoginRet` exposes public, mutable fields, and the module builds it and hands it over while keeping its own reference. The module probably goes on using that same object, for example to fill in results or to pass it to its own callbacks. Nothing stops the object from being changed between construction and the moment the framework asks for the URL. The same applies if the framework calls `getUrl` more than once, for instance on a retry. Each call sees whatever the object holds at that moment, while `loginType` and `client_hope_switch` keep their construction-time values.

Here is a concrete case. A request is built with login type 1 and a ret whose `access_token` is "A1", `pay_token` is "P1" and `open_id` is "O1". Before the request is sent, the shared ret is refilled for a newer login with "A2", "P2" and "O2". Today the URL carries `atk=A2&ptk=P2&...&loginType=1`, and the base params are built for "O2". The server verifies the second login's tokens under the first login's type and hope switch. With the values copied in the constructor, the URL carries `atk=A1&ptk=P1&...&loginType=1`, and the base params are built for "O1", no matter what happens to the ret afterwards. If the caller clears the tokens to null before sending, the old code hands null to `getUrlEncodeValue`, while the new code still sends the tokens of the login being checked.

The class comment already claims the constructor "captures the login type and the login result", so the intended contract is clear. The fix makes the code honour it, instead of changing the comment to describe the lazy behaviour. I add final fields for the open id, access token, pay token and registration channel, and fill them in the constructor straight from `qQUserLoginRet`. `getUrl` then reads those fields in the three token/channel appends and in the `getBaseParams(ePlatform.QQ, ...)` call.

The start-platform string belongs to the same problem. It is part of what identifies this login to the server. Reading it in `getUrl` means a platform change between construction and sending would also leak in. I move the joining of `getStartPlatform().pfStr()`, an underscore and `ePlatform.QQ.platformStr()` into a small private static helper. The constructor calls it once and stores the result in another final field. The `Logger.d("final platform:" ...)` line moves with it, so the platform is still logged once per request, now when the request is created. The joining rule is unchanged: "a" and "b" still give "a_b", and `getUrl` still URL-encodes that string before appending it as `platform`.

One alternative is a defensive copy of the whole `QQUserLoginRet`. I don't know whether that type offers a copy, and adding one belongs to another class. Copying only the five values the URL needs is local, explicit, and matches how `mHopeSwitch` is already handled.

Another option is to build and cache the whole query in the constructor. That would also freeze `mVisitorSwitch`, but the module calls `setVisitorSwitch` after construction, so the visitor value must still be read in `getUrl`. The channel id and offer id from `YSDKSystem`, and the base params themselves, also stay lazy. The first two are SDK configuration rather than per-login data. The base params are produced by the framework, which may depend on when they are computed. So only the login-specific values move.

I keep `mQQUserLoginRet` and its assignment. The field is private, but dropping it is not what this change is about, and it costs nothing. The response handling in `onRequestSuccess` and `onRequestFailure` does not touch the login result and needs no change.

The query keeps exactly the same parameters in the same order: channel, offerid, atk, ptk, regChannel, isCheckATK, isCheckPTK, loginType, platform, client_hope_switch, visitor_switch, then the base params. The values are encoded the same way. The checks still request `isCheckATK=1` and `isCheckPTK=1`. The early `return ""` when `getBaseParams` throws stays as it is. Only the source of the values changes.

There is one behavioural edge. If someone constructs the request with a null login result, the `NullPointerException` now comes from the constructor instead of from `getUrl`. Both module call sites pass a freshly prepared ret (`tempRet` and `newRet`), so they are unaffected. Their code (two constructor calls and one `setVisitorSwitch` call) still compiles and behaves as before, because the constructor signature and `setVisitorSwitch` are untouched.

`getRegChannel()` now runs in the constructor instead of in `getUrl`. It is probably a plain getter on the login result, so calling it earlier should be harmless, but that still has to be checked. The same goes for `UserApi.getInstance().getStartPlatform()`. The request is created during the login flow, where the user API is already in use, so the start platform should be available by then.

A few comments become false and have to change. The class comment should say which values are copied at construction and why. The comment above the base-params call should say they are keyed by the open id copied at construction. The platform comment in `getUrl` should describe the stored string, and the helper gets its own comment with the "a" and "b" example. The visitor-switch comments stay true, because that value is still read lazily.

A test should build a request from a ret with known tokens and open id, then overwrite every field of that ret, and check that the URL still carries the original `atk`, `ptk` and `regChannel`. It should check that the base params are requested for the original open id, and that `platform` reflects the start platform at construction time. It should also call `getUrl` twice with a mutation in between and check that both results carry the same login values. Finally, it should confirm that `setVisitorSwitch` called after construction but before `getUrl` still changes `visitor_switch`.

@@ -1,10 +1,11 @@
 /*
  * Builds the verification URL for a QQ login and hands the result to an optional handler as a
- * QQUserCheckResponse. The constructor captures the login type and the login result, whose tokens
- * and open id go into the query. It also reads the anti-addiction switch from Config at that
- * point. setVisitorSwitch must run before getUrl to change the visitor value. getUrl joins the
- * base URL, the query built here and the base params. The success and failure callbacks each
- * create a fresh response and pass it on.
+ * QQUserCheckResponse. The constructor captures the login type and copies the open id, both
+ * tokens and the registration channel out of the login result, builds the full platform string
+ * and reads the anti-addiction switch from Config. Later changes to the login result object or to
+ * the start platform therefore do not reach this request's URL. setVisitorSwitch must run before
+ * getUrl to change the visitor value. getUrl joins the base URL, the query built here and the
+ * base params. The success and failure callbacks each create a fresh response and pass it on.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq.request;
 
@@ -35,6 +36,19 @@
     private HttpResponseHandler<QQUserCheckResponse> mResponseHandler;
     private QQUserLoginRet mQQUserLoginRet;
     /**
+     * Values copied out of the login result in the constructor. getUrl reads these instead of the
+     * login result object, which the caller still holds and may change before the request is
+     * sent or while it is retried.
+     */
+    private final String mOpenId;
+    private final String mAccessToken;
+    private final String mPayToken;
+    private final String mRegChannel;
+    /**
+     * The start platform's pf string joined with QQ's platform string, fixed at construction.
+     */
+    private final String mFullPlatform;
+    /**
      * The constructor always overwrites this -1. It is appended as a raw int without URL encoding.
      */
     private int mLoginType = -1;
@@ -52,6 +66,15 @@
         mResponseHandler = responseHandler;
         this.reportIMEI = true;
         mLoginType = loginType;
+        // Copy everything the URL needs from the login result now. The caller keeps its reference
+        // to qQUserLoginRet and may refill or clear it while this request waits to be sent; reading
+        // the fields lazily in getUrl would then mix another login's tokens with this request's
+        // login type and hope switch.
+        mOpenId = qQUserLoginRet.open_id;
+        mAccessToken = qQUserLoginRet.access_token;
+        mPayToken = qQUserLoginRet.pay_token;
+        mRegChannel = qQUserLoginRet.getRegChannel();
+        mFullPlatform = buildFullPlatform();
         // Read once here, so a later config change does not affect this request's URL. It is sent
         // as 1 when the switch is enabled and 0 otherwise.
         mHopeSwitch = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) ? 1 : 0;
@@ -76,18 +99,20 @@
         builder.append("&");
         builder.append(PARAM_ACCESSTOKEN);
         builder.append("=");
-        builder.append(YSDKURLUtils
-                .getUrlEncodeValue(mQQUserLoginRet.access_token));
+        // The tokens and registration channel are the ones copied in the constructor, so every
+        // call of getUrl describes the same login.
+        builder.append(YSDKURLUtils
+                .getUrlEncodeValue(mAccessToken));
         builder.append("&");
         builder.append(PARAM_PAYTOKEN);
         builder.append("=");
         builder.append(YSDKURLUtils
-                .getUrlEncodeValue(mQQUserLoginRet.pay_token));
+                .getUrlEncodeValue(mPayToken));
         builder.append("&");
         builder.append(PARAM_REG_CHANNEL);
         builder.append("=");
         builder.append(YSDKURLUtils
-                .getUrlEncodeValue(mQQUserLoginRet.getRegChannel()));
+                .getUrlEncodeValue(mRegChannel));
         builder.append("&");
         builder.append(PARAM_ACCESSTOKEN_CHECK);
         builder.append("=");
@@ -103,14 +128,11 @@
         builder.append("=");
         builder.append(mLoginType);
 
-        // Joins the start platform's pf string and QQ's platform string with an underscore. For
-        // example, "a" and "b" give "a_b", which is then URL-encoded.
-        String fullPlatform = UserApi.getInstance().getStartPlatform().pfStr() + "_" + ePlatform.QQ.platformStr();
-        Logger.d("final platform:" + fullPlatform);
+        // The platform string was joined once in the constructor; it is URL-encoded here.
         builder.append("&");
         builder.append(PARAM_PLATFORM_PF);
         builder.append("=");
-        builder.append(YSDKURLUtils.getUrlEncodeValue(fullPlatform));
+        builder.append(YSDKURLUtils.getUrlEncodeValue(mFullPlatform));
 
         builder.append("&");
         builder.append(PARAM_HOPE_SWITCH);
@@ -125,11 +147,11 @@
                 mVisitorSwitch
         )));
 
-        // Base params are keyed by the login's open id. If getBaseParams throws, everything built
-        // above is discarded and "" is returned rather than a URL without them.
+        // Base params are keyed by the open id copied in the constructor. If getBaseParams throws,
+        // everything built above is discarded and "" is returned rather than a URL without them.
         String baseParams = "";
         try {
-            baseParams = getBaseParams(ePlatform.QQ, mQQUserLoginRet.open_id);
+            baseParams = getBaseParams(ePlatform.QQ, mOpenId);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("YSDK_DOCTOR", "获取URL通用参数异常");
@@ -169,4 +191,15 @@
         mVisitorSwitch = visitorSwitch;
     }
 
+    /**
+     * Joins the start platform's pf string and QQ's platform string with an underscore. For
+     * example, "a" and "b" give "a_b"; getUrl URL-encodes the result. Called once from the
+     * constructor so the platform cannot change between building and sending the request.
+     */
+    private static String buildFullPlatform() {
+        String fullPlatform = UserApi.getInstance().getStartPlatform().pfStr() + "_" + ePlatform.QQ.platformStr();
+        Logger.d("final platform:" + fullPlatform);
+        return fullPlatform;
+    }
+
 }
